Sharing an emoji to Weibo from this screen is fragile. Tapping send again while the image is still loading starts another load and hands over a second share. If the image load is cancelled, the loading indicator stays up and nothing resets. Edits typed during the load end up in the shared message, even though the user tapped send with different text. When no theme is passed, the default text reads "#null#" followed by the message.

The send flow should share exactly once per tap, using the text as it was at the tap. It should recover cleanly from a failed or cancelled load, never share from a screen that is already closing, and leave the hashtag out when there is no theme.

Today the send button calls `send()` every time it is tapped. That method starts an `ImageLoader.loadImage` with a fresh `SimpleImageLoadingListener`. Nothing records that a load is already running and nothing disables the button. A second tap before the first load finishes therefore starts a second load. Each listener's `onLoadingComplete` builds its own `WeiboShareHelper` and calls `share`, so one impatient double tap hands two share requests to the Weibo API. The loading indicator does not prevent this, because `showLoading()` runs only in `onLoadingStarted`, after the tap has already gone through.

The listener overrides only three callbacks: started, failed and complete. `SimpleImageLoadingListener` also has `onLoadingCancelled`, which the current code leaves empty. If the load is cancelled, `hideLoading()` is never called and the loading indicator stays up. How often the loader cancels a load without a target view still has to be checked, but it probably happens when the loader is stopped. In any case the outcome should be explicit rather than a stuck spinner.

The message is read inside `onLoadingComplete` through `textView.getText().toString()`, and the comment there says so on purpose. In practice the user taps send, keeps typing while the image downloads, and those keystrokes end up in the post. What the user saw when they pressed send should be what goes out. I will read the text once at the tap, into a final local, and pass that to the helper. The comment that says the text is read at completion becomes false, so I will replace it.

The default text is built as `"#" + theme + "#" + getString(R.string.default_share_emoji_msg)`. When the `weiboshare:theme` extra is absent, or when there are no extras at all, `theme` stays null. String concatenation then turns it into the literal word, so the edit box starts with "#null#" followed by the default message. An empty theme gives "##" followed by the message, which is also noise. The activity is opened from `SendEmojiActivity` and from `ShareEmojiDialog` with a bundle. Those bundles probably carry a theme in the usual case, but the screen should not rely on that. I will move the construction into a small `buildDefaultText()` helper. It returns the plain message when the theme is null, empty or only whitespace. A non-blank theme is kept exactly as passed, so the normal case still produces `#theme#message`, character for character.

A missing URL is the next edge case. When `weiboshare:url` is absent, `url` is null and `send()` passes null to `loadImage`. The loader probably handles an empty URI by reporting completion with a null bitmap rather than failure, and the current code would then share with no image at all. I will check `TextUtils.isEmpty(url)` before starting the load and show the existing `share_fail` toast instead. In the same spirit, `onLoadingComplete` will show `share_fail` and skip sharing if `loadedImage` is null. The toast text is the one failed loads already use, so no new resources are needed.

For the in-progress state I considered two options. One keeps the button disabled until the Weibo response arrives in `a(...)`. The other only covers the image load. The first looks attractive because the callback exists, but the response is not guaranteed. If the user backs out of the Weibo client, or the client never answers, the button would stay disabled with no way to retry. The duplicate-share window that matters is the load itself, because that is where the second tap slips in. So a `sending` flag and the button's enabled state are set together through `setSending(boolean)`. The flag goes up just before `loadImage` and comes down in every terminal callback: failed, cancelled and complete. `send()` returns immediately while the flag is up. Disabling the button gives visible feedback, and the flag protects against a click event that is already queued.

The listener outlives the activity if the user leaves during a download. This matters more now that the flow is being tightened. Today a completed load after the user pressed back would still construct `WeiboShareHelper` with a finishing activity and launch a share from it. After rotation, which recreates the activity, the old instance's listener would share from a destroyed activity while the new instance shows the screen again. I will add a `destroyed` field, set in an `onDestroy` override before calling super. `onLoadingComplete` will return without sharing when `destroyed` or `isFinishing()` is true. `isFinishing()` alone is not enough, because a configuration change destroys the old instance without marking it as finishing. `hideLoading()` and `setSending(false)` still run first, so the loading state is cleaned up in every case.

To disable the button I need a reference to it. The anonymous click listener is currently attached to a cast result that is thrown away, so I will keep the `Button` in a `sendButton` field. The import for `android.text.TextUtils` comes from the platform and is the only new import. Nothing else changes in the class. The forwarding of intents in `onCreate` and `onNewIntent`, and the response handling in `a(...)` with its three toast cases and `finish()` on 0, stay as they are.

Here is a concrete example. Suppose the screen opens with `weiboshare:url` set and no `weiboshare:theme`. Under the present lines the edit box shows "#null#" followed by the default message. Under the new lines it shows only the default message. Now suppose the theme is "cats". The text is "#cats#" plus the message both before and after, because non-blank themes pass through untouched.

A second example covers the double tap. The user taps send twice within a second on a slow network. Under the present lines, two loads start, both complete, and two `share` calls reach the Weibo API with the same bitmap. Under the new lines, the first tap sets `sending` and disables the button, the second tap is ignored, and exactly one `share` call happens. If the user types " hi" after tapping, the present code appends it to the posted text, while the new code posts what was in the box at the tap.

A test should pin down the following. The default text has no hashtag for null, empty and whitespace-only themes, and is unchanged for a normal one. A second `send()` during a pending load does not start another load. The button is re-enabled after failure, cancellation and completion. An empty URL produces the failure toast and no load. A completion after `onDestroy` produces no share. The message passed to the helper equals the box contents at tap time, even if the box changes before the load completes.

Callers are unaffected. They still open the activity through `toActivity` with the same bundle keys, and every extra keeps its meaning. The class comment at the top of the file still holds: the image is still loaded as a bitmap and handed to `WeiboShareHelper` together with the user's text, now the text captured at the tap.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -40,6 +41,10 @@
     private String url = null;
     private int duration = 0;
     private EditText textView = null;
+    private Button sendButton = null;
+    // True while the image for a tapped send is loading; further taps are ignored meanwhile.
+    private boolean sending = false;
+    private boolean destroyed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,10 +68,11 @@
         }
         ((SquareGifDraweeView) findViewById(R.id.gif_weibo_share)).setUri(url, duration);
         textView = (EditText) findViewById(R.id.et_weibo_share);
-        // The default text puts the theme between # signs ahead of the default message, and the
-        // user can edit it before sending.
-        textView.setText("#" + theme + "#" + getString(R.string.default_share_emoji_msg));
-        ((Button) findViewById(R.id.btn_weibo_share_send)).setOnClickListener(new View.OnClickListener() {
+        // The default text puts the theme between # signs ahead of the default message; without a
+        // theme it is the default message alone. The user can edit it before sending.
+        textView.setText(buildDefaultText());
+        sendButton = (Button) findViewById(R.id.btn_weibo_share_send);
+        sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 send();
@@ -74,9 +80,31 @@
         });
     }
 
+    private String buildDefaultText() {
+        String message = getString(R.string.default_share_emoji_msg);
+        if (TextUtils.isEmpty(theme) || theme.trim().length() == 0) {
+            return message;
+        }
+        return "#" + theme + "#" + message;
+    }
+
     private void send() {
+        // A tap while an earlier image load is still running is ignored, so one tap hands over at
+        // most one share.
+        if (sending) {
+            return;
+        }
+        if (TextUtils.isEmpty(url)) {
+            DialogUtils.showToast(getActivity(), R.string.share_fail);
+            return;
+        }
+        // The message is taken from the edit box now, at the tap, so edits made while the image
+        // is loading do not change what is shared.
+        final String message = textView.getText().toString();
+        setSending(true);
         // The image is fetched with IN_SAMPLE_INT scaling. Sharing happens only once this load
-        // completes; a failed load shows the failure toast instead.
+        // completes; a failed load shows the failure toast instead, and a cancelled load only
+        // clears the loading state.
         ImageLoader.getInstance().loadImage(url, ImageLoaderHelper.buildDisplayOptions(ImageScaleType.IN_SAMPLE_INT), new SimpleImageLoadingListener() {
             @Override
             public void onLoadingStarted(String imageUri, View view) {
@@ -86,18 +114,43 @@
             @Override
             public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
                 hideLoading();
+                setSending(false);
                 DialogUtils.showToast(getActivity(), R.string.share_fail);
+            }
+
+            @Override
+            public void onLoadingCancelled(String imageUri, View view) {
+                hideLoading();
+                setSending(false);
             }
 
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
                 hideLoading();
-                // The message is read from the edit box here, when the image finishes loading, not
-                // when the button was tapped.
+                setSending(false);
+                // A screen that is closing or already destroyed does not share anymore.
+                if (destroyed || isFinishing()) {
+                    return;
+                }
+                if (loadedImage == null) {
+                    DialogUtils.showToast(getActivity(), R.string.share_fail);
+                    return;
+                }
                 new WeiboShareHelper(getActivity(), weiboApi).share(getString(R.string.default_share_emoji_title),
-                        textView.getText().toString(), url, loadedImage);
+                        message, url, loadedImage);
             }
         });
+    }
+
+    private void setSending(boolean value) {
+        sending = value;
+        sendButton.setEnabled(!value);
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
     }
 
     @Override
